This camera screen can only take a picture through the on-screen shutter in the preview, and a result is shown once as a toast and a message. For someone who finds a small on-screen button hard to hit, there is no physical way to take a picture, and a result missed once cannot be heard or read again. Callers should be able to opt in so that volume down takes a picture and volume up repeats the last result. A result should also survive the activity being recreated. Callers that do not opt in keep today's behaviour.

Today the worker thread's handler is the single place where capture and result handling meet. Message 121 plays the shutter sound and calls captureStillPicture, but only when no progress dialog is showing. Message 466 dismisses the dialog, logs the statistic, replaces a null or pattern-matching result with the nothing-in-image string, stores it in lastResult, and shows it with showToast and a ShowMessageTask on the UI thread. After that, lastResult is never read again. The activity keeps the text around but offers no way to get it back.

The only way to trigger a capture is whatever the camera fragment does when it sends 121 to the handler it was given in onCreate. Hardware keys reach the activity and fall through to the default handling, so a volume press just changes the volume. For a screen whose job is to read text or translate an image for the user, the physical keys are an obvious, easy-to-find trigger, and a replay of the last answer is the natural companion.

The behaviour is opt-in through a boolean intent extra. A key name must be public because the caller sets it, so I use a plain readable constant, EXTRA_VOLUME_KEY_SHUTTER. The existing extras key for mode stays exactly as it is. onCreate reads the new extra with extras.getBoolean(EXTRA_VOLUME_KEY_SHUTTER, false), right after mode, into a new volumeKeyShutter field. The launcher in MainActivity builds a plain Intent for this class and does not set the extra, so it gets false. Its volume keys keep adjusting the volume exactly as now.

For the capture I reuse message 121 instead of calling captureStillPicture from the key handler. That keeps the existing guard: if the progress dialog is showing, the press is dropped, just like a second shutter press from the fragment. The shutter sound is still created lazily on the worker thread and released there after Looper.loop returns. Calling the fragment or the sound from the UI thread would lose both properties. The 121 branch's comment about dropping a second shutter press stays true for this path.

The replay gets its own message, MSG_REPEAT_RESULT with the value 467, handled as a new case on the same worker handler. The handler already uses 465 and 466 for error and result, so 467 sits next to them without colliding with 121, 133 or 136. I route it through the worker rather than reading lastResult in the key callback, because lastResult is written in the 466 branch on the worker thread. A repeat handled on that same looper is ordered after any result already queued, so it shows the newest text. The new case shows the toast and posts a ShowMessageTask exactly as 466 does. It skips everything when lastResult is null or the activity is destroyed, so before any result nothing appears. I do not substitute the nothing-in-image text there, because that would claim an image was examined when none was.

The key handling is an onKeyDown override. When the option is on and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, it sends either 121 or MSG_REPEAT_RESULT to workerThread.handler and returns true. Otherwise it defers to super, so all other keys and the disabled case behave as now. I also override onKeyUp and consume the matching release, so the system does not act on the release either. A small isVolumeKey helper keeps the two overrides consistent.

Holding a volume key produces repeated key-down events. Without care, a held key would queue several 121 messages before the first one shows the progress dialog. The dialog only appears after the fragment reports back with 136 or 133, so the existing guard would not catch those extra presses. I only send a message when event.getRepeatCount() is 0, giving one request per physical press. I also skip sending while the activity is finishing. After onDestroy quits the worker looper, sendEmptyMessage would only return false, but there is no reason to try.

The worker handler is published before onCreate continues, because onCreate waits on the worker monitor until handler is non-null. So by the time any key event arrives, workerThread.handler is set. I still read it into a local and check it for null, since the check costs nothing.

Saving across recreation: if the system recreates the activity, a new worker and a new lastResult start from null, and the repeat key would have nothing to say. I add onSaveInstanceState to put lastResult under a private state key when it is non-null. onCreate restores it from savedInstanceState when that bundle exists. This happens before the wait on the worker monitor runs, and before any message can reach the new worker. The existing else-branch already handles recreation by rewiring the fragment, so this fits the same path.

Because lastResult is now also read on the UI thread in onSaveInstanceState and written on the UI thread during restore, I make the field volatile. That is a compatible change for anything that reads the public field. I extend its comment to say the repeat branch reads it and that it is restored after recreation, since the old wording described only the result branch.

Consider a first example under the present lines: with the activity open and a result "STOP" already shown, pressing volume down lowers the media volume and nothing else happens. Pressing volume up raises it, and "STOP" cannot be seen again. Under the new lines, with the extra set to true, volume down sends 121. If no progress dialog is up, the shutter plays and a capture starts. Volume up sends 467, which shows "STOP" as a toast again and posts a ShowMessageTask with "STOP". With the extra absent, getBoolean returns false, both overrides fall through to super, and the volume changes as before.

A second example is a fresh launch with the option on and no result yet. Volume up sends 467, lastResult is null, and nothing is shown; the key press is still consumed, so the volume does not change. If the activity is then recreated after "EXIT" was shown, onSaveInstanceState stores "EXIT", onCreate puts it back into lastResult, and the next volume-up press shows "EXIT".

Tests should pin down several things. With the extra absent, onKeyDown for a volume key returns super's result. With it present, a volume-down press with repeat count 0 enqueues exactly one 121, and a repeated event enqueues nothing while still returning true. Volume up with a stored result produces the toast and ShowMessageTask, and with no result produces neither. Finally, lastResult survives a save and restore round trip through the Bundle. The onDestroy behaviour stays as it is: quitting the worker looper drops any queued capture or repeat request.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,13 +57,24 @@
 public class VisionActivity5 extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional boolean intent extra; when true, volume down takes a picture and volume up repeats
+     * the last result instead of changing the volume. A missing extra means false.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+    /**
+     * Message sent to the worker handler to show the most recent result again.
+     */
+    public static final int MSG_REPEAT_RESULT = 467;
+    private static final String STATE_LAST_RESULT = "last_result";
     public Toolbar toolbar;
     public ActionBar actionBar;
     /**
-     * Text shown for the most recent result; set only in the result branch, after an empty result
-     * is swapped for the nothing-in-image string.
-     */
-    public String lastResult;
+     * Text shown for the most recent result; set in the result branch, after an empty result
+     * is swapped for the nothing-in-image string, and restored after recreation. The repeat
+     * branch shows it again.
+     */
+    public volatile String lastResult;
     public Tracker tracker;
     public App app;
     /**
@@ -75,6 +87,10 @@
      * toasts and statistics, and any other value logs nothing.
      */
     public int mode;
+    /**
+     * Read from EXTRA_VOLUME_KEY_SHUTTER in onCreate; false leaves the volume keys to the system.
+     */
+    public boolean volumeKeyShutter;
     public WorkerThread workerThread;
     public FirebaseDBHelper dbHelper;
     /**
@@ -229,6 +245,15 @@
                                 runOnUiThread(new ShowMessageTask(VisionActivity5.this, lastResult));
 
                             }
+                            // Repeat branch: shows the stored result again without capturing; it
+                            // runs on this thread, so it follows any result already queued.
+                            case MSG_REPEAT_RESULT -> {
+                                String previous = lastResult;
+                                if (previous != null && !isDestroyed()) {
+                                    showToast(previous);
+                                    runOnUiThread(new ShowMessageTask(VisionActivity5.this, previous));
+                                }
+                            }
                         }
                     }
                 };
@@ -333,6 +358,11 @@
         Bundle extras = currIntent.getExtras();
         // getExtras must not be null here; a missing key gives the Bundle default of 0.
         mode = extras.getInt(StringDecoder.decode(-726823457356581L));
+        volumeKeyShutter = extras.getBoolean(EXTRA_VOLUME_KEY_SHUTTER, false);
+        // A result from before recreation stays available to the repeat key.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
 
         WorkerThread worker = workerThread;
         Handler resultHandler;
@@ -429,6 +459,49 @@
                 .setCategory(StringDecoder.decode(-728030343166757L)), tracker);
     }
 
+    /**
+     * With the volume-key option on, volume down asks the worker for a capture, exactly as the
+     * fragment's shutter does, and volume up asks it to repeat the last result. A held key sends
+     * one request per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                Handler workerHandler = workerThread.handler;
+                if (workerHandler != null) {
+                    workerHandler.sendEmptyMessage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 121 : MSG_REPEAT_RESULT);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up is consumed too, so the system does not act on the release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String previous = lastResult;
+        if (previous != null) {
+            outState.putString(STATE_LAST_RESULT, previous);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
